A Matchlist request can go unanswered, or be answered twice. If a second request arrives while the first still waits for a banner, the first never gets a result. If a banner is ready at once, the request stays registered, so a later cache callback can answer it again. A new Matchlist request made from inside a delayed result is forgotten.

Each request should get at most one result. A request overtaken by a newer one should get NoAd promptly, so that its caller can move on. The newest request should keep priority for the banner. A lone request may still wait for the cache.

The Matchlist branch of loadAd does two things with every request. It stores a lambda in onPendingLoadAction, and then it calls consume(true) on matchListBannerCache. If a layout comes back, the branch calls onResult with a Success straight away. If consume returns null, nothing is sent, and the stored lambda is expected to finish the job when firstBannerLoaded runs. That split is sound, but the bookkeeping around the single stored lambda is not.

The first fault is replacement. onPendingLoadAction is a plain nullable variable, and a new request assigns over whatever is in it. The lambda that is overwritten held the only remaining route to the older request's onResult. That caller therefore hears neither Success nor NoAd. The existing comment says that only the newest waiting request is answered this way, so the priority is deliberate, but the silence towards the older request leaves its caller stuck.

The second fault is on the immediate path. When the direct consume returns a layout, the branch calls onResult but leaves onPendingLoadAction set. If the cache reports a banner after that, the delegate invokes the lambda, which consumes again and calls the same onResult a second time. How often the library calls firstBannerLoaded still has to be checked, but this code should not depend on the answer. Even if no second call ever comes, the stale lambda keeps the old callback and request alive for no reason.

The third fault is the order inside the lambda. It calls onResult first and sets onPendingLoadAction to null afterwards. Suppose the receiver reacts by calling loadAd for Matchlist again, and no banner is ready. The new call stores its own lambda, control returns to the old lambda, and the old lambda then clears the variable. The new request is wiped before it has waited at all.

All three faults come from storing behaviour where the code needs to store a request. A lambda cannot be asked for its onResult in order to refuse it, so an overtaken request cannot be told anything. I replace the lambda with a small private class, MatchListRequest, which holds the AdRequest, its timestamp and its onResult. The waiting slot becomes a nullable waitingMatchListRequest, and two functions become responsible for emptying it.

loadMatchListBanner handles a new request. It remembers the current occupant of the slot as superseded, puts the new request in the slot and only then calls consume(true). That order matters, because the first consume also builds the cache, and the delegate must find the request if it is called soon afterwards. If a layout comes back, the slot is cleared and then the request is answered. The superseded request, if there is one, is answered with NoAd last.

answerWaitingMatchListRequest handles the delegate callback. It returns immediately when the slot is empty, and it does so before calling consume. This keeps today's behaviour, where a callback with no stored action does nothing and leaves the banner in the cache. Otherwise it clears the slot, consumes, and answers with whatever it got. A null layout still becomes NoAd, as it does in the present lambda.

Take request A with timestamp 1000 and request B with timestamp 1400, both arriving while the cache is empty. Under the present lines A's lambda is stored, B's lambda replaces it, and the callback later gives B a Success carrying 1400, while A gets nothing. Under the new lines A is told NoAd during B's loadAd call, and B still gets the Success with 1400 when the callback runs. If the callback's consume returns null instead, B gets NoAd in both versions.

Now take a single request C with timestamp 2000 and a banner already cached. Today C gets its Success at once, but its lambda stays stored, so a later callback would consume another layout and send C a second Success, again stamped 2000. With the new lines C gets the same first Success and the slot is empty before onResult runs. The later callback finds nobody waiting, consumes nothing, and the next banner remains for the next request.

I considered a queue in which every request waits for its own banner. It looks fairer, but the cache is built for one banner at a time, so a single callback would normally serve only one entry. The others would then need further callbacks, which may never come, or a NoAd that merely arrives later than it could. Giving the banner to the oldest request would also reverse the priority that the current code chooses. One slot with a prompt refusal is simpler and gives the overtaken caller its answer sooner.

Clearing the slot before calling onResult also deals with reentrancy in both functions. If C's receiver calls loadAd again from inside its result, the new request takes an empty slot and stays there until it is answered or overtaken. In loadMatchListBanner the superseded request lives in a local variable, so a nested call cannot lose it or answer it twice. A nested call made from the superseded request's NoAd counts as the newest request, and it overtakes whoever is waiting at that moment.

That last case deserves a look at callers. GamAdLoader holds this loader as an AdLoader, and it probably moves on to another source when it gets NoAd, which is exactly what the prompt answer is for. A receiver that retried Matchlist immediately on every NoAd could make two requests overtake each other repeatedly, so I should check that none does. I also assume that loadAd and the delegate run on the same thread, as the present unsynchronised variable already does.

One limit remains on purpose. A lone request for which no banner ever loads still has no result, because nothing in these lines measures time, and choosing a deadline is a separate decision about how long the match list should hold a slot open. Such a request is released as soon as another Matchlist request arrives, which is already better than being dropped silently. The header comment should describe this contract, since its current wording speaks of a stored action.

A test needs a way to control what consume returns and when the delegate fires, which probably means mocking the library's cache. It should pin down that A gets exactly one NoAd when B overtakes it, that B gets exactly one Success with its own timestamp, and that a callback after an immediate Success consumes nothing. It should also issue a Matchlist request from inside a delayed result and check that the next callback answers it. A null consume in the callback should still yield a single NoAd.

@@ -2,8 +2,10 @@
  * Serves AATKit ads for two placements and answers every other placement with NoAd. The match info
  * footer uses one sticky placement that is created on first use and reloaded by hand on each
  * request, and it is returned at once as an AatBanner. The match list uses a lazily built banner
- * cache: loadAd stores a pending callback, then tries to take a banner right away. If none is
- * ready, the cache's first-banner callback runs the stored action later.
+ * cache: loadAd registers the request as waiting, then tries to take a banner right away. If none
+ * is ready, the cache's first-banner callback answers the waiting request later. Only one Matchlist
+ * request waits at a time: a newer one takes its place, and the older one is answered with NoAd. No
+ * request is answered more than once.
  */
 package se.velrivik.livescore.ad_system.aat
 
@@ -38,11 +40,11 @@
             "Match List Banner",
             1
         ).apply {
-            // Runs whatever Matchlist request is still waiting; if no action is stored, the
-            // callback does nothing.
+            // Answers the Matchlist request that is still waiting; if there is none, the callback
+            // does nothing and the banner stays in the cache.
             delegate = object : BannerCache.CacheDelegate {
                 override fun firstBannerLoaded() {
-                    onPendingLoadAction?.invoke()
+                    answerWaitingMatchListRequest()
                 }
             }
 
@@ -56,8 +58,9 @@
         }.let(::BannerCache)
     }
 
-    // Delivers the match list banner once the cache has loaded its first banner.
-    private var onPendingLoadAction: (() -> Unit)? = null
+    // The newest Matchlist request that has not been answered yet. It is always cleared before the
+    // request's onResult runs, so a request made from inside that callback is not lost.
+    private var waitingMatchListRequest: MatchListRequest? = null
 
     override fun loadAd(adRequest: AdRequest, onResult: (AdResult) -> Unit) {
         // Taken before any loading, so the ad's timestamp marks the request; a Matchlist banner
@@ -79,30 +82,53 @@
                 }
             }
 
-            AdPlacement.Matchlist -> {
-                // Stored before the consume below, which is what first builds the cache, so the
-                // callback is ready before loading starts. A newer request replaces an older
-                // stored action, so only the newest waiting request is answered this way.
-                onPendingLoadAction = {
-                    val layout = matchListBannerCache.consume(true)
-                    if (layout == null) {
-                        // A null consume still answers with NoAd, and the action clears itself, so
-                        // a later first-banner callback does nothing.
-                        onResult(AdResult.NoAd)
-                    } else {
-                        onResult(AdResult.Success(ad = createAatInFeedBanner(layout, requestTimeStamp, adRequest)))
-                    }
-                    onPendingLoadAction = null
-                }
-                // If nothing is cached yet, no result is sent now and the caller waits for the
-                // cache delegate.
-                val layout = matchListBannerCache.consume(true)
-                if (layout != null) {
-                    onResult(AdResult.Success(ad = createAatInFeedBanner(layout, requestTimeStamp, adRequest)))
-                }
-            }
+            AdPlacement.Matchlist ->
+                loadMatchListBanner(MatchListRequest(adRequest, requestTimeStamp, onResult))
 
             else -> onResult(AdResult.NoAd)
+        }
+    }
+
+    /**
+     * Answers the request at once if a banner is cached, and otherwise leaves it waiting for the
+     * cache delegate. A request that was already waiting is overtaken and gets NoAd.
+     */
+    private fun loadMatchListBanner(request: MatchListRequest) {
+        val superseded = waitingMatchListRequest
+        // Registered before the consume below, which is what first builds the cache, so the
+        // delegate finds the request as soon as loading starts.
+        waitingMatchListRequest = request
+
+        val layout = matchListBannerCache.consume(true)
+        if (layout != null) {
+            waitingMatchListRequest = null
+            answerMatchListRequest(request, layout)
+        }
+
+        // Answered last, so that a new request made from this callback cannot take the banner
+        // ahead of the request handled here.
+        if (superseded != null) {
+            answerMatchListRequest(superseded, null)
+        }
+    }
+
+    /**
+     * Called when the cache has loaded its first banner. Nothing is consumed when no request is
+     * waiting.
+     */
+    private fun answerWaitingMatchListRequest() {
+        val request = waitingMatchListRequest ?: return
+        waitingMatchListRequest = null
+        answerMatchListRequest(request, matchListBannerCache.consume(true))
+    }
+
+    // A null layout means that there is no banner for this request.
+    private fun answerMatchListRequest(request: MatchListRequest, layout: BannerPlacementLayout?) {
+        if (layout == null) {
+            request.onResult(AdResult.NoAd)
+        } else {
+            val ad = createAatInFeedBanner(layout, request.requestTimeStamp, request.adRequest)
+            request.onResult(AdResult.Success(ad = ad))
         }
     }
 
@@ -155,4 +181,14 @@
             // again.
             stopAutoReload()
         }?.also { matchInfoFooter = it }
+
+    /**
+     * A Matchlist request together with everything needed to answer it later, either with a banner
+     * or with NoAd.
+     */
+    private class MatchListRequest(
+        val adRequest: AdRequest,
+        val requestTimeStamp: EpochTimeMillis,
+        val onResult: (AdResult) -> Unit
+    )
 }
